NewsListAdapter says several things more than once, which makes its item type rules hard to read and risky to change. View types are bare numbers whose meaning has to be worked out from conditions and comments, the image rules repeat the same null and size checks for both image lists, and three constructor arguments are copied by hand into properties of the same name. Please simplify this so that each view type has a readable name and each fact is stated once. Every item must keep the view type it gets today, and existing callers must compile unchanged.

The core of this adapter is getItemType, which turns an IBasicCPUData into the integer view type of its row. Today it returns the literals 5, 15, 6, 1, 7, 3, 0, 2 and -1 from a chain of if and else if branches. Nothing near a literal says what kind of row it stands for, so the reader has to reconstruct it from the condition. The header comment and the comment inside the method then repeat some of those numbers in prose, so a change to a number would have to be made in both the code and the comments.

The last two conditions are the second awkward spot. Each tests urls for null and then its size, and does the same for imgs, which makes four null checks across two conditions wrapped in uneven parentheses. The only real information there is the two thresholds: a size of at least 3 in either list gives 0, and a size of exactly 1 in either list gives 2. The null checks exist only to make the size reads safe.

The third repetition is in the class declaration. The parameters context, channelName and isUsePlayer are each followed by a property with the same name and the same value. Kotlin can declare these as properties in the primary constructor, so the copies carry no information. I keep context public and the other two private, exactly as they are now.

For the numbers I want private constants in the companion object, which is already there and empty. An enum would be heavier, because getItemType has to return an Int and every branch would need a conversion. The values themselves must not move: the providers that render the rows probably identify themselves by the same integers, and those are defined elsewhere. I therefore name the nine existing values and renumber nothing. Keeping the constants private also avoids widening the public surface of the class.

For the branch chain, a when without a subject fits better than nested if expressions, since the conditions mix the type string, an instance check and list sizes. Order matters and has to be preserved. A video item is classified by its type even if it also has three images, and an item typed "ad" with an empty result from getVUrl() must still fall through to the image rules. The same holds for an item typed "TTAd" that is not a TTAdData. The smart cast that allows reading mBdNativeExpressAd also works inside the when branch, because the instance check is part of that branch's condition.

For the image rules I reduce each list to a count, with null counted as 0. This is safe because 0 is neither at least 3 nor equal to 1, so a null list can never satisfy either condition, just as today. It is tempting to go one step further and merge the two counts into their maximum, but that would change results. With one small image and two full images, the present code skips the first image rule and returns 2, because urls.size is 1. A maximum of 2 would match neither rule and return -1. I therefore keep the two counts separate and test each of them.

Two other inputs show that the outcome holds. An item typed "video" with isUsePlayer set to true returns 6 today, and it will return VIEW_TYPE_VIDEO_PLAYER, which is 6; with the flag false, both versions give 1. An item whose type matches none of the named strings, with smallImageUrls null and four entries in imageUrls, returns 0 today through the second half of the image condition. Under the new lines smallImageCount is 0 and imageCount is 4, so the first image rule matches and the result is again 0.

Initialisation order deserves a check, because the init block calls finishInitialize(), and that call probably leads to code that reads these properties. Properties declared in the primary constructor are assigned after the superclass constructor returns and before the property initialisers and init blocks of the class body. All three are therefore set before finishInitialize() runs, as they are now. I leave data and detailManager alone, since their names differ from the parameters that feed them and folding them in would mean renaming something.

Callers see no difference. InfoStreamItemView and TemplateItemView both construct the adapter with five positional arguments, and the order, names and types of the parameters stay the same. The context property also remains readable from outside. The comments that quote numbers do need to change, so that they refer to the constants instead of repeating their values.

A useful test would pin the returned integers themselves and not the new names, since the integers are the contract with the rest of the adapter. It should cover both values of isUsePlayer for video items and video ads, a TTAdData with and without mBdNativeExpressAd, and an "ad" item with an empty video URL. For images, it should cover null lists, sizes 1, 2 and 3, and above all the mixed case of one small image with two full images, because that is where a careless simplification would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps each feed item to a view type and registers nine providers to render them. The isUsePlayer
- * flag moves video items between types 6 and 1, and video ad items between types 7 and 3.
+ * flag switches video items and video ad items to their player types. The numbers are held by the
+ * VIEW_TYPE constants in the companion object.
  * Providers that can drop a row get doDislike, which removes the item at the position they report.
  */
 package com.drasabex.app.news.infostream.ui.adapter
@@ -23,47 +24,49 @@
 import com.drasabex.app.news.infostream.ui.adapter.provider.NotSupportProvider
 import com.drasabex.app.news.infostream.ui.adapter.provider.VideoPlayerADProvider
 
-class NewsListAdapter(context: Context,
+class NewsListAdapter(val context: Context,
                       mData: List<IBasicCPUData>?,
                       mDetailActiveManager: DetailActivityHelper,
-                      channelName: String,
-                      isUsePlayer: Boolean)
+                      private val channelName: String,
+                      private val isUsePlayer: Boolean)
     : MultipleItemRvAdapter<IBasicCPUData, BaseViewHolder>(mData) {
 
     private var data: List<IBasicCPUData>? = mData
     private var detailManager = mDetailActiveManager
-    private val channelName = channelName
-    private val isUsePlayer = isUsePlayer
-    val context: Context = context
 
     init {
         finishInitialize()
     }
 
-    companion object {}
+    companion object {
+        // The values are fixed: a row is matched to its provider by this number.
+        private const val VIEW_TYPE_NOT_SUPPORT = -1
+        private const val VIEW_TYPE_THREE_PIC = 0
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_ONE_PIC = 2
+        private const val VIEW_TYPE_VIDEO_AD = 3
+        private const val VIEW_TYPE_BD_AD = 5
+        private const val VIEW_TYPE_VIDEO_PLAYER = 6
+        private const val VIEW_TYPE_VIDEO_PLAYER_AD = 7
+        private const val VIEW_TYPE_TT_AD = 15
+    }
 
     override fun getItemType(cpuData: IBasicCPUData): Int {
         val type = cpuData.type
-        val imgs = cpuData.imageUrls
-        val urls = cpuData.smallImageUrls
-        // Only an item that is both typed "TTAd" and a TTAdData instance reaches this branch. It
-        // gives 5 when mBdNativeExpressAd is set and 15 otherwise.
-        return if (type == "TTAd" && cpuData is TTAdData) {
-            if (cpuData.mBdNativeExpressAd != null) {
-                5
-            } else {
-                15
-            }
-        } else if ("video" == type) {
-            if (isUsePlayer) 6 else 1
-        } else if ("ad" == type && !TextUtils.isEmpty(cpuData.getVUrl())) {
-            if (isUsePlayer) 7 else 3
-        } else if (((urls != null) && (urls.size >= 3)) || ((imgs != null && imgs.size >= 3))) {
-            0
-        } else if (((urls != null) && (urls.size == 1)) || (imgs != null && imgs.size == 1)) {
-            2
-        } else {
-            -1
+        val imageCount = cpuData.imageUrls?.size ?: 0
+        val smallImageCount = cpuData.smallImageUrls?.size ?: 0
+        return when {
+            // Only an item that is both typed "TTAd" and a TTAdData instance reaches this branch.
+            type == "TTAd" && cpuData is TTAdData ->
+                if (cpuData.mBdNativeExpressAd != null) VIEW_TYPE_BD_AD else VIEW_TYPE_TT_AD
+            type == "video" ->
+                if (isUsePlayer) VIEW_TYPE_VIDEO_PLAYER else VIEW_TYPE_VIDEO
+            type == "ad" && !TextUtils.isEmpty(cpuData.getVUrl()) ->
+                if (isUsePlayer) VIEW_TYPE_VIDEO_PLAYER_AD else VIEW_TYPE_VIDEO_AD
+            // Either list may decide the type, so the two counts are tested separately.
+            smallImageCount >= 3 || imageCount >= 3 -> VIEW_TYPE_THREE_PIC
+            smallImageCount == 1 || imageCount == 1 -> VIEW_TYPE_ONE_PIC
+            else -> VIEW_TYPE_NOT_SUPPORT
         }
     }
 
